When an Active Directory import fails before it starts, the server often never hears about it. A missing or mistyped key in the probe, a failed credential lookup, or an error during authentication only writes a log line on the agent. The import then looks as if it is still running. Timestamps stored as small numbers also fail the incremental import for no good reason. Any import that cannot start should send a finish acknowledgement whose reason names the missing or malformed value. A well-formed numeric timestamp should always work.

Today run wraps everything in one try block. Parsing, credential lookup, authentication and the hand-off to ActiveDirectoryUtils.getADUsers all sit inside it. Only two outcomes reach the server. One is the explicit sendADFinishAcknowledgement when authentication reports something other than "true". The other is the "Credential could not found" acknowledgement when the bind values stay null. Every other failure lands in the generic catch (Exception e). That catch logs the stack trace and the message and then returns. The header comment says so: any exception ends the thread after logging, and no acknowledgement is sent. From the server's side, the scheduled import simply never finishes.

The failures that reach that catch are ordinary configuration problems, not exotic ones. getSetADConfig reads every value with get, so a probe without "host" throws org.json's JSONException, something like JSONObject["host"] not found. isActive, reflectAccountStatus, mailPermission and credentialFrom are cast straight to String. A boolean isActive therefore throws a ClassCastException whose text says nothing about which key was wrong. The "em" credential path and the stored-credential path cast bindDN and bindPassword the same way.

getAdUserRequest has a related weakness. It casts the timestamp with (Long) get(...). org.json typically keeps a number that fits in an int as Integer. So a probe carrying "modifyTimeStamp": 5000 throws a ClassCastException on that cast. The method's own javadoc example, modifyTimeStamp 5000 giving TYPE_OF_IMPORT_EDIT since 5000, would fail if the value came from JSON text. Only values too large for an int, such as millisecond epochs, survive the cast.

I want one outcome. Every import that cannot start is acknowledged to the server with a reason a person can act on, and failures after the hand-off stay where they belong today. getADUsers probably reports its own finish, so once it is called the generic catch must not add a second acknowledgement. The same holds for the two existing acknowledgement branches: if the send itself throws, I do not want to try a second send with a different reason. So run gets a local outcomeReported flag. It is set just before getADUsers and just before each of the two existing sendADFinishAcknowledgement calls. The generic catch acknowledges only while the flag is still false.

Reporting needs the session id, adConfigId, loggedUserId and scheduleId, and those come from the parsed SetADConfig. To reach it in the catch, setImportConfig moves out of the try block as a local that starts at null. When parsing succeeded and a later step failed, for example the stored-credential lookup or authenticateConnection throwing, the catch has the full record. When getSetADConfig itself threw, the record is still null. Even then the ADConfig object often carries id, loggedUserId and scheduleId, because the missing key was something else like host. So I add a lenient second read of probeInfo using optJSONObject. It tolerates extraParameters being a string or an object, the same way getSetADConfig does through toString. It returns a small target record only when all three identifying keys are present. If they are not, or the text is not JSON at all, the agent cannot name the configuration. In that case it logs and sends nothing, because a guessed id would be worse than silence.

The reason text is a fixed prefix, "AD import could not start : ", followed by the exception message, or the exception class name when the message is null. Raw JSONException and ClassCastException messages are poor reasons. So I add three small readers: requireValue, requireObject and requireString. Each takes the key and the section it was expected in, and throws IllegalArgumentException with text like "Missing 'host' in ADConfig" or "'isActive' in extraParameters must be a string". requireValue treats JSONObject.NULL as present, exactly as get does today. Fields that are read with get(...).toString() keep accepting any JSON value. Only the missing-key case gets the clearer message, so nothing that parses today stops parsing. The wrong-type messages never include the value, which matters because requireString also reads bindPassword.

For timestamps, a readTimestamp helper accepts any Number and widens it with longValue. Anything else fails with the key named and the offending value shown. With this, "createTimeStamp": 1700000000000 still gives TYPE_OF_IMPORT_NEW since 1700000000000, exactly as now. "modifyTimeStamp": 5000 now gives TYPE_OF_IMPORT_EDIT since 5000 instead of a ClassCastException. A string "5000" still fails, now with "ADConfig value 'modifyTimeStamp' must be a number, found : 5000", and that text goes back to the server. A fractional value would be truncated by longValue. I accept that, because no sensible sender produces one.

Here is a worked example of the whole path. The probe has parameters, then extraParameters, then ADConfig with id 12, loggedUserId "3" and scheduleId "7", but no host. Today getSetADConfig throws JSONException, the catch logs it, and nothing is sent. With the change, getSetADConfig throws IllegalArgumentException with "Missing 'host' in ADConfig", and setImportConfig is still null. The lenient read finds 12, "3" and "7". The server then receives a finish acknowledgement for configuration 12 with reason "AD import could not start : Missing 'host' in ADConfig".

A second case: the probe parses fine, credentialFrom is "application", and the stored credential JSON lacks bindPassword. Today that is a JSONException from inside getFetchBindDNAndPass, logged and dropped. Now the failure is "Missing 'bindPassword' in stored credential". It is sent with the already-parsed SetADConfig, because setImportConfig was assigned before the failure.

I leave the InterruptedException catch alone. It restores the interrupt flag, and sending network traffic from a thread that is being interrupted is the wrong reaction. The header comment names this as the one other case without an acknowledgement. Inside the new reporting helper, every exception from the send is caught and logged. An InterruptedException caught there re-sets the flag the same way run already does. I test for it with instanceof on the caught Exception rather than a separate catch clause, because sendADFinishAcknowledgement's declared exceptions probably do not include InterruptedException directly, and a catch clause for an exception that is never thrown would not compile.

The existing texts and branches stay as they are. "Credential could not found, please test AD configuration from AD Configuration page." and the errStatus path are untouched apart from setting the flag. So is the choice order createTimeStamp, modifyTimeStamp, modifyOnlyTimeStamp. The public constants CREATE_TIME_STAMP, MODIFY_TIME_STAMP and MODIFY_ONLY_TIME_STAMP keep their names and values, so LDAPFetchUserThread, which reads the first two, is unaffected. ClientHandler only constructs the thread with the probe string, and the constructor does not change. The acknowledgement call uses the same method and argument types as the two existing calls, so no protocol changes. The server simply receives acknowledgements in cases where it used to receive none. Catching JSONException in the lenient read needs an import of org.json.JSONException next to the existing JSONObject import.

Comments need updating too. The file header now describes acknowledgement on early failure and its two exceptions. The getSetADConfig javadoc no longer promises JSONException for a missing key; it says IllegalArgumentException naming the key, with JSONException still possible for malformed JSON text. The getAdUserRequest javadoc now states that any numeric timestamp is read. The comment above the parse call in run also changes, since a missing key is now reported and not just logged.

Tests should pin these cases. An Integer-sized modifyTimeStamp yields TYPE_OF_IMPORT_EDIT with since 5000. A string timestamp fails with the key in the message. A probe missing host sends exactly one acknowledgement, carrying the ids from ADConfig and the "Missing 'host' in ADConfig" reason. A probe without ADConfig id sends none. An authentication failure still sends only the errStatus acknowledgement, even if that send throws. An exception raised from inside getADUsers produces no extra acknowledgement.

@@ -4,8 +4,10 @@
  * (credentialFrom "application") or from the message itself ("em"). It then authenticates and
  * either passes an ADUserRequest to ActiveDirectoryUtils.getADUsers or reports the failure through
  * ClientUtils.sendADFinishAcknowledgement. The import mode and start point come from whichever
- * timestamp key the ADConfig object holds. Any exception ends the thread after logging, and no
- * acknowledgement is sent in that case.
+ * timestamp key the ADConfig object holds. Any exception raised before the import is handed to
+ * getADUsers is also reported through sendADFinishAcknowledgement, with a reason naming the missing
+ * or malformed value; this is skipped only when the probe is too broken to name its AD
+ * configuration, or after an interruption.
  */
 package com.sydanor.discoveryagentclient.activedirectory;
 
@@ -13,6 +15,7 @@
 import com.sydanor.discoveryagentclient.ClientUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveDirectoryFetchUserThread extends Thread {
@@ -20,6 +23,11 @@
     private static final String CLASSNAME = "ActiveDirectoryFetchUserThread";
 
     private static final ClientLogger logger = ClientLogger.getLogger();
+
+    /**
+     * Prefix of the reason sent back when an import cannot start because of an unexpected error.
+     */
+    private static final String IMPORT_NOT_STARTED = "AD import could not start : ";
 
     /**
      * These are keys looked up in the ADConfig object to choose an incremental import.
@@ -40,11 +48,16 @@
 
     @Override
     public void run() {
+        // Kept outside the try block so the generic catch can still address the acknowledgement.
+        SetADConfig setImportConfig = null;
+        // Set once the outcome is in other hands: either getADUsers owns the import, or a finish
+        // acknowledgement has already been sent. The generic catch then stays silent.
+        boolean outcomeReported = false;
         try {
 
-            // Parsing happens inside the try block, so a missing key (org.json get throws
-            // JSONException) is logged by the generic catch.
-            SetADConfig setImportConfig = getSetADConfig();
+            // Parsing happens inside the try block, so a missing or mistyped key is reported by
+            // the generic catch with a reason naming that key.
+            setImportConfig = getSetADConfig();
 
             FetchBindDNAndPass bindDNAndPass = getFetchBindDNAndPass(setImportConfig);
             String bindDN = bindDNAndPass.bindDN();
@@ -74,14 +87,18 @@
                 // On failure the rebuilt request is dropped, and the server is told the import
                 // finished, with the error text as the reason.
                 if (errStatus.equalsIgnoreCase("true")) {
+                    // From here getADUsers owns the import and its outcome.
+                    outcomeReported = true;
                     ActiveDirectoryUtils.getADUsers(request);
                 } else {
+                    outcomeReported = true;
                     ClientUtils.sendADFinishAcknowledgement(setImportConfig.clientSessionId(), setImportConfig.adConfigId(), setImportConfig.loggedUserId(), setImportConfig.scheduleId(), errStatus);
 
                     logger.logInfo(CLASSNAME, "Couldn't authenticate to AD, with conf : " + configuration.getName() + ", Cause : " + errStatus);
                 }
             } else {
                 String description = "Credential could not found, please test AD configuration from AD Configuration page.";
+                outcomeReported = true;
                 ClientUtils.sendADFinishAcknowledgement(setImportConfig.clientSessionId(), setImportConfig.adConfigId(), setImportConfig.loggedUserId(), setImportConfig.scheduleId(), description);
             }
 
@@ -93,6 +110,9 @@
         } catch (Exception e) {
             logger.logErrorPrintStackTrace("An error occurred while processing", e);
             logger.logInfo(CLASSNAME, "Error : " + e.getMessage() + " , Cause : " + e.getCause());
+            if (!outcomeReported) {
+                reportImportNotStarted(setImportConfig, e);
+            }
         }//end catch
     }
 
@@ -100,7 +120,9 @@
      * Starts from a full import since 0, then checks createTimeStamp, modifyTimeStamp and
      * modifyOnlyTimeStamp in that order; the first key present sets both the type and since. For
      * example, a config holding modifyTimeStamp 5000 and modifyOnlyTimeStamp 7000 yields
-     * TYPE_OF_IMPORT_EDIT since 5000. If none of the keys is present, the defaults stand.
+     * TYPE_OF_IMPORT_EDIT since 5000. If none of the keys is present, the defaults stand. Any
+     * numeric value is accepted, whether org.json holds it as Integer or Long; a value that is not a
+     * number fails with a reason naming the key.
      */
     @NotNull
     private static ADUserRequest getAdUserRequest(SetADConfig setImportConfig) {
@@ -110,16 +132,29 @@
         if (setImportConfig.jsonADConfig().has(CREATE_TIME_STAMP) || setImportConfig.jsonADConfig().has(MODIFY_TIME_STAMP) || setImportConfig.jsonADConfig().has(MODIFY_ONLY_TIME_STAMP)) {
             if (setImportConfig.jsonADConfig().has(CREATE_TIME_STAMP)) {
                 request.setTypeOfImport(ActiveDirectoryUtils.TYPE_OF_IMPORT_NEW);
-                request.setSince((Long) setImportConfig.jsonADConfig().get(CREATE_TIME_STAMP));
+                request.setSince(readTimestamp(setImportConfig.jsonADConfig(), CREATE_TIME_STAMP));
             } else if (setImportConfig.jsonADConfig().has(MODIFY_TIME_STAMP)) {
                 request.setTypeOfImport(ActiveDirectoryUtils.TYPE_OF_IMPORT_EDIT);
-                request.setSince((Long) setImportConfig.jsonADConfig().get(MODIFY_TIME_STAMP));
+                request.setSince(readTimestamp(setImportConfig.jsonADConfig(), MODIFY_TIME_STAMP));
             } else if (setImportConfig.jsonADConfig().has(MODIFY_ONLY_TIME_STAMP)) {
                 request.setTypeOfImport(ActiveDirectoryUtils.TYPE_OF_IMPORT_EDIT_ONLY);
-                request.setSince((Long) setImportConfig.jsonADConfig().get(MODIFY_ONLY_TIME_STAMP));
+                request.setSince(readTimestamp(setImportConfig.jsonADConfig(), MODIFY_ONLY_TIME_STAMP));
             }
         }
         return request;
+    }
+
+    /**
+     * Reads an import timestamp from the ADConfig object. org.json keeps small numbers as Integer
+     * and large ones as Long, so any Number is accepted and widened with longValue; a string,
+     * boolean or nested value fails with a reason naming the key.
+     */
+    private static long readTimestamp(JSONObject jsonADConfig, String key) {
+        Object value = jsonADConfig.get(key);
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        throw new IllegalArgumentException("ADConfig value '" + key + "' must be a number, found : " + value);
     }
 
 
@@ -137,12 +172,12 @@
             String credentialJsonStr = ActiveDirectoryUtils.getADCredentialById(setImportConfig.adConfigId().intValue());
             if (credentialJsonStr != null) {
                 JSONObject credentialJson = new JSONObject(credentialJsonStr);
-                bindDN = (String) credentialJson.get("bindDN");
-                bindPassword = (String) credentialJson.get("bindPassword");
+                bindDN = requireString(credentialJson, "bindDN", "stored credential");
+                bindPassword = requireString(credentialJson, "bindPassword", "stored credential");
             }
         } else if (setImportConfig.type() != null && setImportConfig.type().equalsIgnoreCase("em")) {
-            bindDN = (String) setImportConfig.jsonADConfig().get("bindDN");
-            bindPassword = (String) setImportConfig.jsonADConfig().get("bindPassword");
+            bindDN = requireString(setImportConfig.jsonADConfig(), "bindDN", "ADConfig");
+            bindPassword = requireString(setImportConfig.jsonADConfig(), "bindPassword", "ADConfig");
         }
         return new FetchBindDNAndPass(bindDN, bindPassword);
     }
@@ -157,7 +192,9 @@
      * Unwraps probeInfo as parameters, then extraParameters, then ADConfig and Properties.
      * extraParameters is passed through toString and parsed again, so it can arrive as a JSON
      * string or as an object. isActive, reflectAccountStatus and mailPermission sit beside
-     * ADConfig rather than inside it. Any missing key throws JSONException to the caller.
+     * ADConfig rather than inside it. A missing key, or a value of the wrong kind, throws
+     * IllegalArgumentException naming the key and the section it was expected in; malformed JSON
+     * text still throws JSONException. Either reaches the caller.
      */
     @NotNull
     private SetADConfig getSetADConfig() {
@@ -165,34 +202,35 @@
         String clientSessionId = ClientUtils.getSessionId();
 
         JSONObject params = new JSONObject(probeInfo);
-        JSONObject parameters = (JSONObject) params.get("parameters");
-        JSONObject jsonAllConfig = new JSONObject(parameters.get("extraParameters").toString());
-        JSONObject jsonADConfig = (JSONObject) jsonAllConfig.get("ADConfig");
-        JSONObject adMapJson = (JSONObject) jsonAllConfig.get("Properties");
+        JSONObject parameters = requireObject(params, "parameters", "probe");
+        JSONObject jsonAllConfig = new JSONObject(requireValue(parameters, "extraParameters", "parameters").toString());
+        JSONObject jsonADConfig = requireObject(jsonAllConfig, "ADConfig", "extraParameters");
+        JSONObject adMapJson = requireObject(jsonAllConfig, "Properties", "extraParameters");
 
         /* Is Active */
-        String isActive = (String) jsonAllConfig.get("isActive");
+        String isActive = requireString(jsonAllConfig, "isActive", "extraParameters");
         /* Is Reflect Account Status */
-        String reflectAccountStatus = (String) jsonAllConfig.get("reflectAccountStatus");
+        String reflectAccountStatus = requireString(jsonAllConfig, "reflectAccountStatus", "extraParameters");
         /* mail Permission */
-        String mailPermission = (String) jsonAllConfig.get("mailPermission");
+        String mailPermission = requireString(jsonAllConfig, "mailPermission", "extraParameters");
 
         logger.logDebug(CLASSNAME, "reflectAccountStatus ---> " + reflectAccountStatus);
         logger.logDebug(CLASSNAME, "mailPermission ---> " + mailPermission);
 
         /* Configuration Parameter */
+        requireValue(jsonADConfig, "id", "ADConfig");
         Long adConfigId = jsonADConfig.getLong("id");
-        String host = jsonADConfig.get("host").toString();
-        String domain = jsonADConfig.get("domain").toString();
-        String baseDN = jsonADConfig.get("baseDN").toString();
-        String authenticationMethod = jsonADConfig.get("authenticationMethod").toString();
-        String searchAttribute = jsonADConfig.get("searchAttribute").toString();
-
-        String loggedUserId = jsonADConfig.get("loggedUserId").toString();
-        String scheduleId = jsonADConfig.get("scheduleId").toString();
+        String host = requireValue(jsonADConfig, "host", "ADConfig").toString();
+        String domain = requireValue(jsonADConfig, "domain", "ADConfig").toString();
+        String baseDN = requireValue(jsonADConfig, "baseDN", "ADConfig").toString();
+        String authenticationMethod = requireValue(jsonADConfig, "authenticationMethod", "ADConfig").toString();
+        String searchAttribute = requireValue(jsonADConfig, "searchAttribute", "ADConfig").toString();
+
+        String loggedUserId = requireValue(jsonADConfig, "loggedUserId", "ADConfig").toString();
+        String scheduleId = requireValue(jsonADConfig, "scheduleId", "ADConfig").toString();
         // credentialFrom must be present, and its value selects the credential source in
         // getFetchBindDNAndPass.
-        String type = (String) jsonADConfig.get("credentialFrom");
+        String type = requireString(jsonADConfig, "credentialFrom", "ADConfig");
         return new SetADConfig(clientSessionId, jsonADConfig, adMapJson, isActive, reflectAccountStatus, mailPermission, adConfigId, host, domain, baseDN, authenticationMethod, searchAttribute, loggedUserId, scheduleId, type);
     }
 
@@ -224,4 +262,91 @@
         configuration.setSearchAttribute(searchAttribute);
         return configuration;
     }
+
+    /**
+     * Returns the value under key, failing with a reason that names the key and the section it was
+     * expected in. JSONObject.NULL counts as present, as it does for get.
+     */
+    private static Object requireValue(JSONObject json, String key, String section) {
+        if (!json.has(key)) {
+            throw new IllegalArgumentException("Missing '" + key + "' in " + section);
+        }
+        return json.get(key);
+    }
+
+    /**
+     * Like requireValue, but the value must be a JSON object.
+     */
+    private static JSONObject requireObject(JSONObject json, String key, String section) {
+        Object value = requireValue(json, key, section);
+        if (value instanceof JSONObject object) {
+            return object;
+        }
+        throw new IllegalArgumentException("'" + key + "' in " + section + " must be a JSON object");
+    }
+
+    /**
+     * Like requireValue, but the value must be a string. The value itself is never put in the
+     * message, since this also reads bind credentials.
+     */
+    private static String requireString(JSONObject json, String key, String section) {
+        Object value = requireValue(json, key, section);
+        if (value instanceof String text) {
+            return text;
+        }
+        throw new IllegalArgumentException("'" + key + "' in " + section + " must be a string");
+    }
+
+    /**
+     * Tells the server that the import for this probe ended without starting. Uses the parsed
+     * config when parsing got that far, and otherwise falls back to a lenient read of probeInfo.
+     * Failures while sending are logged and go no further.
+     */
+    private void reportImportNotStarted(SetADConfig setImportConfig, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String description = IMPORT_NOT_STARTED + reason;
+        try {
+            if (setImportConfig != null) {
+                ClientUtils.sendADFinishAcknowledgement(setImportConfig.clientSessionId(), setImportConfig.adConfigId(), setImportConfig.loggedUserId(), setImportConfig.scheduleId(), description);
+                return;
+            }
+            AcknowledgementTarget target = findAcknowledgementTarget();
+            if (target == null) {
+                logger.logInfo(CLASSNAME, "Couldn't acknowledge failed AD import, probe does not name an AD configuration");
+                return;
+            }
+            ClientUtils.sendADFinishAcknowledgement(ClientUtils.getSessionId(), target.adConfigId(), target.loggedUserId(), target.scheduleId(), description);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.logErrorPrintStackTrace("An error occurred while acknowledging the failed AD import", e);
+        }
+    }
+
+    /**
+     * Reads only the identifying values from probeInfo, tolerating everything else being absent or
+     * malformed. Returns null unless id, loggedUserId and scheduleId can all be found.
+     */
+    private AcknowledgementTarget findAcknowledgementTarget() {
+        try {
+            JSONObject parameters = new JSONObject(probeInfo).optJSONObject("parameters");
+            if (parameters == null || !parameters.has("extraParameters")) {
+                return null;
+            }
+            JSONObject jsonADConfig = new JSONObject(parameters.get("extraParameters").toString()).optJSONObject("ADConfig");
+            if (jsonADConfig == null || !jsonADConfig.has("id") || !jsonADConfig.has("loggedUserId") || !jsonADConfig.has("scheduleId")) {
+                return null;
+            }
+            return new AcknowledgementTarget(jsonADConfig.getLong("id"), jsonADConfig.get("loggedUserId").toString(), jsonADConfig.get("scheduleId").toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The values sendADFinishAcknowledgement needs when the full config could not be parsed.
+     */
+    private record AcknowledgementTarget(Long adConfigId, String loggedUserId, String scheduleId) {
+    }
 }
